The chart's data entry points fail quietly. An empty or null list is dropped and the old bars stay on screen. A zero step or row count silently switches the grid to 500 by 7. A missing month quietly highlights today's month. A malformed month string throws with only its tail in the message. Each of these cases should leave a log trail, with no change to the chart's behaviour.

Both setData overloads make several silent decisions. If the list is null or empty they return at once, and the chart keeps whatever it showed before. The four-argument overload is the one the activities call, with a step of (int) Math.ceil(maxNum / 5) and 6 rows. If either value is 0 it swaps both for 500 and 7. If the month string is empty or has no '-', curMonth becomes the current calendar month. Otherwise the text after the first '-' goes to Integer.parseInt. None of these paths records anything. When a chart shows stale bars, the wrong grid or the wrong highlighted month, the code gives no hint of which branch was taken.

I want logging only, with behaviour kept exactly as it is. The guard still returns, the defaults still apply, and the fallback month is still used. A bad month still throws the same NumberFormatException. I wrap the parse in a try/catch that logs the whole original string with Log.e and then rethrows e unchanged. The exception's own message names only the substring, such as "5a". The full value, such as "2017-5a", is what shows where the data came from. To keep it, I hold the original in a local before month is reassigned. I considered also logging inside onDraw, where the amounts are parsed. That code runs on every frame and scroll step, so it would flood the log, and it belongs to a different concern. The entry points are where each decision is made once per data set.

Both overloads get the same treatment. A warning names whether the list was null or empty and how many bars are kept. A debug line covers the no-dash fallback and gives the month chosen. An error line covers an unparsable month. A final debug summary gives the bar count, the grid and the highlighted month. The four-argument overload also warns when a zero argument forces the defaults, and prints the rejected values. That case is plausible for callers: if maxNum is an integer, maxNum / 5 is probably integer division, and any maximum below 5 becomes a step of 0. In that overload the parameters shadow the fields, so the summary reads this.spaceVerNum and this.verNum. The log tag is a new private constant, and android.util.Log needs an import.

Examples. Suppose a caller passes 12 beans, "2017-05", 500 and 6. Today the chart highlights month 5 and nothing is printed. Afterwards the same happens, plus "setData 12 bars, grid 500 x 6, highlight month 5". With a step of 0 and 6 rows, today the grid silently becomes 500 x 7. Afterwards a warning names "grid 0 x 6" before the defaults apply. With "2017-5a", today the exception reads only "5a". Afterwards an error line quotes "2017-5a", and then the identical exception propagates.

A test should pin down three things: the exception type and message on a bad month are unchanged, an ignored list still keeps the previous bars and xOffset, and curMonth matches in every branch.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -369,9 +370,12 @@
         return isOnScroll;
     }
 
+    private static final String TAG = "AchHistogramView";
+
     public void setData(List<AchListBean> achListBeen, String month) {
         // Null or empty input is ignored, and the chart keeps its previous data and scroll.
         if(achListBeen == null || achListBeen.size() == 0){
+            Log.w(TAG, "setData ignored " + (achListBeen == null ? "null" : "empty") + " list, keeping " + this.achListBeen.size() + " bars");
             return;
         }
         // This overload restores the default 500 and 7 grid but, unlike the other one, does not
@@ -387,20 +391,30 @@
         if(TextUtils.isEmpty(month) || !month.contains("-")) {
             Date d = new Date();
             curMonth = d.getMonth() + 1;
+            Log.d(TAG, "month \"" + month + "\" has no '-', highlighting current month " + curMonth);
         }else {
+            String monthText = month;
             month = month.substring(month.indexOf("-") + 1);
-            curMonth = Integer.parseInt(month);
-        }
+            try {
+                curMonth = Integer.parseInt(month);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot read highlighted month from \"" + monthText + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "setData " + this.achListBeen.size() + " bars, grid " + spaceVerNum + " x " + verNum + ", highlight month " + curMonth);
         xOffset = 0;
         invalidate();
     }
 
     public void setData(List<AchListBean> achListBeen, String month, int spaceVerNum, int verNum) {
         if(achListBeen == null || achListBeen.size() == 0){
+            Log.w(TAG, "setData ignored " + (achListBeen == null ? "null" : "empty") + " list, keeping " + this.achListBeen.size() + " bars");
             return;
         }
         // A zero in either argument restores both defaults.
         if(spaceVerNum == 0 || verNum == 0){
+            Log.w(TAG, "grid " + spaceVerNum + " x " + verNum + " has a zero, using defaults 500 x 7");
             this.spaceVerNum = 500;
             this.verNum = 7;
         }else {
@@ -412,10 +426,18 @@
         if(TextUtils.isEmpty(month) || !month.contains("-")) {
             Date d = new Date();
             curMonth = d.getMonth() + 1;
+            Log.d(TAG, "month \"" + month + "\" has no '-', highlighting current month " + curMonth);
         }else {
+            String monthText = month;
             month = month.substring(month.indexOf("-") + 1);
-            curMonth = Integer.parseInt(month);
-        }
+            try {
+                curMonth = Integer.parseInt(month);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot read highlighted month from \"" + monthText + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "setData " + this.achListBeen.size() + " bars, grid " + this.spaceVerNum + " x " + this.verNum + ", highlight month " + curMonth);
         xOffset = 0;
         // verNum feeds the default height in onMeasure, so a re-measure is requested before the
         // redraw.
